The launch flow tests stop at the moment the user declines the agreement. Nothing checks what happens the next time the app is opened, so a splash screen that treated a refusal as already answered would go unnoticed. We want coverage that a user who declined is asked again on the next launch, is not let through to the main screen before answering, and can still agree then.

The disagree case ends by checking the splash screen it started with: no activity has been started and `splash.isFinishing` is false. The header comment sums this up as disagreeing only closing the dialog. Both describe a single launch. What a refusal means for the following launch is left open, although the same header states the matching rule for agreement, where later launches go straight to `MainActivity`.

That gap matters because the dialog exists to obtain an answer before the app continues. Suppose `SplashActivity` remembered that the dialog had been shown once and skipped it afterwards. Within the first launch, a click on `tvDisagree` would still start nothing and leave the splash screen unfinished, so the present assertions would pass. The user would then reach the next launch without being asked, and no test would fail. With a second launch in the test, `dialog(second)` would be null in that situation and the `!!` on it would fail the case at once.

I prefer a separate test to extending the existing disagree case. That one already covers the link as well, and its final assertions are about the first splash screen. A test of its own gives the rule across launches a name that says what broke. It can use the existing `launch`, `dialog` and `settle` helpers, so it needs no import and no new way to seed stored state. Clicking `tvDisagree` for real is also better than preparing a state by hand, because whatever the click stores is exactly what the second launch has to cope with.

The order of the checks on the second launch is important. Before any click, the dialog must be showing, `nextStartedActivity` must be null and `second.isFinishing` must be false. Together these rule out a splash screen that shows the dialog but moves on behind it. `nextStartedActivity` also takes the intent it returns off the queue, so the null check before agreeing means that the `MainActivity` intent read afterwards can only come from the click on `tvAgree`. After that click I expect `PassCardUtils.isUserAgreePermission()` to be true, the started component to be `MainActivity` and the splash screen to be finishing. This shows that an earlier refusal does not block a later agreement.

Stored state must not be cleared between the two launches, or the second would merely repeat a first run. The test therefore calls `launch` twice in one method and does nothing to storage in between. I expect the app to behave this way already, since the splash screen probably decides by the same consent value that stays false after a refusal, so only tests should need to change. The header comment should state the new rule too, because it is the summary of the flow these tests pin down.

@@ -2,9 +2,9 @@
  * Tests the launch flow, starting from the manifest's launcher intent. Each test starts with
  * cleared MMKV, so SplashActivity shows UserAgreementDialog under the tag "userAgreementDialog".
  * Agreeing records consent through PassCardUtils and moves on to MainActivity, and later launches
- * go straight there. Disagreeing only closes the dialog, and the link in the dialog text opens the
- * web page. The last test starts MainActivity while the test server is up and checks that its
- * ViewPager2 holds a single HomeFragment bound to its view model.
+ * go straight there. Disagreeing only closes the dialog, so the next launch shows it again, and the
+ * link in the dialog text opens the web page. The last test starts MainActivity while the test
+ * server is up and checks that its ViewPager2 holds a single HomeFragment bound to its view model.
  */
 package com.obvavo.aidraw.activity
 
@@ -96,6 +96,29 @@
     }
 
     @Test
+    fun disagreeAsksAgainOnTheNextLaunchWhereAgreeingOpensMain() {
+        val first = launch()
+        dialog(first)!!.mDataBinding!!.tvDisagree.performClick()
+        settle()
+        assertNull(dialog(first))
+
+        // The stored state is left as the refusal made it, so this launch must ask again and
+        // must not move on by itself.
+        val second = launch()
+        val d = dialog(second)!!
+        assertTrue(d.dialog!!.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+
+        // The earlier refusal does not block agreeing now.
+        d.mDataBinding!!.tvAgree.performClick()
+        settle()
+        assertTrue(PassCardUtils.isUserAgreePermission())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun mainHostsHomeFragmentInItsViewPager() {
         val server = startServer(1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
